On the detection zone screen, a live preview that fails to play stays in its failed state for as long as the user remains there. Playback starts only when the screen resumes, so a short connection drop means leaving and coming back, with zones perhaps half drawn. The preview should recover by itself: while the screen is in front, try again a small, limited number of times with growing pauses. Keep showing the failed state between attempts and once they run out. Nothing should restart in the background, and returning to the screen should begin with a fresh allowance.

The fragment calls player.play() from onResume and player.stop() from onPause. When playback breaks, onPlayFailed sets the player view to DetectionPlayerView.LivePlayState.FAILED and does nothing more. Unless LivePlayer reconnects internally, which I still have to check, the preview stays dead until the next onResume.

That matters more here than on an ordinary live view, because the user draws zones over the picture. Without a picture the zones are guesswork. The ways to get the picture back are to send the app to the background and return, or to leave the screen, and leaving probably discards zones that have not been saved yet.

The remedy belongs in this fragment. It already receives every playback callback and already owns the start and stop calls. Building the retry into LivePlayer would affect whatever other screens use that class, and those may want a different policy. Here I can tie the retry to this screen's own resumed state.

For the restart itself I use player.stop() followed by player.play(). That is the sequence the player already goes through when the screen pauses and resumes, so I ask nothing new of it. The prepare() and setMute(true) calls stay in the lazy block and still run once. The restarted stream is therefore probably muted just as it is after a normal resume.

The delays live in one list, PREVIEW_RETRY_DELAYS_SECONDS, holding 2, 4 and 8 seconds. The length of the list is also the limit, so there is no separate maximum that could drift away from it. Growing pauses suit both a brief drop, which the first attempt should cover, and a device that is rebooting or rejoining the network, which needs longer.

Take a preview that fails when the screen opens and would work again one second later. With the present lines, onPlayFailed shows FAILED and the user looks at that state until they leave or background the app. With the new lines, FAILED appears just the same, previewRetryCount goes from 0 to 1, and two seconds later the player is stopped and played again. This time onFinishLoading sets PLAYING, and the user has done nothing.

Now take a device that is switched off. Today there is one attempt and then FAILED. With the new lines the first failure is followed by restarts 2, 4 and 8 seconds after each successive failure, which makes four attempts including the one from onResume. On the fourth failure getOrNull(3) returns null, schedulePreviewRetry returns early, and the view stays in FAILED as it does now.

I considered showing LOADING during the pauses, which would look calmer. I keep FAILED because it is true at that moment and because it is what the user sees today straight after a failure. Hiding it until all attempts are used up would delay the bad news by at least 14 seconds. Once an attempt begins, onStartLoading should switch the view to LOADING through the existing callback.

The obvious place to reset the counter is onFinishLoading, but that opens a loop. A stream that loads, plays for three seconds and breaks would earn a new allowance every time and restart for ever. So the counter goes back to zero only after the preview has kept playing for PREVIEW_STABLE_SECONDS, which is 10 seconds. A stream that keeps breaking after three seconds uses its three restarts and then rests in FAILED.

The other reset is in onResume, just before player.play(). Coming back to the screen is a deliberate act by the user and deserves the full set of attempts. It also keeps the current habit working: someone who backgrounds the app and returns still gets an immediate start, and now gets the restarts after it.

Nothing may fire once the screen is no longer in front. onPause therefore disposes both timers before it stops the player, and the view cannot be destroyed with a restart still waiting. A failure callback might also arrive because of that stop, or late from a worker inside the player. Both helpers that start a timer check isResumed first, so such a callback cannot set up a restart in the background.

One broken attempt might also report its failure twice. If each report counted, the allowance would shrink faster than the user could see, so schedulePreviewRetry returns when previewRetry is not null. The field is cleared as the timer fires, before stop() and play(), so a failure of the new attempt can schedule the next one. If the player recovers on its own while a restart waits, onFinishLoading cancels that restart, because otherwise it would interrupt a healthy picture.

Completable.timer on AndroidSchedulers.mainThread() does the waiting. RxJava and that scheduler are already imported here, so only Completable, Disposable and TimeUnit join the imports. The callbacks touch views directly, so they probably arrive on the main thread already, which means the counter and both fields need no locking. I hold the two disposables in fields instead of a shared composite because each has to be cancelled at its own moment, well before the fragment goes away. The two motion setting screens that lead here rely on the class itself and its simpleName, and neither changes.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and count the play() calls. It should pin down that a failure leads to no restart before 2 seconds and exactly one at 2 seconds, and that the fourth failure in a row leads to none. It should also check that pausing during a delay cancels the restart, that a second failure report during a delay uses up nothing, and that the allowance returns after 10 seconds of playback but not after three. The player is created inside the lazy block, so such a test probably needs a mocked constructor or a fake beneath LivePlayer.

@@ -3,6 +3,7 @@
  * add, delete, clear and save detection zones. The device is found by the serial number in the
  * arguments. The player is built lazily, plays in onResume, stops in onPause and is released in
  * onDestroy, while its drawing surface is attached and dropped through the SurfaceHolder callback.
+ * While the screen is resumed, a failed preview is restarted a few times with growing pauses.
  * Saved zones are fetched once the view exists and loaded into the overlay. Saving sends the zones
  * to the device over p2p first and then to the server.
  */
@@ -35,8 +36,11 @@
 import com.belvivik.android.store.util.showErrorToast
 import com.belvivik.android.store.widget.DetectionPlayerView
 import com.belvivik.android.store.widget.showP2PErrorWithHelp
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class Y0310SeriesDetectionZoneSettingFragment : BaseFragment(), LivePlayer.Listener {
 
@@ -60,6 +64,23 @@
     }
 
     /**
+     * Number of automatic preview restarts used so far. It goes back to zero in onResume and after
+     * the preview has kept playing for PREVIEW_STABLE_SECONDS.
+     */
+    private var previewRetryCount = 0
+
+    /**
+     * The restart that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var previewRetry: Disposable? = null
+
+    /**
+     * The timer that resets previewRetryCount once playback has proved stable, or null when it is
+     * not running.
+     */
+    private var previewStable: Disposable? = null
+
+    /**
      * Nulled in onDestroyView, so binding may only be read between onCreateView and onDestroyView.
      */
     private var _binding: DetectionZoneSettingBinding? = null
@@ -85,23 +106,29 @@
 
     /**
      * The three player callbacks map loading, playing and failure onto the matching states of the
-     * player view.
+     * player view. A failure also schedules a restart of the preview, as long as any are left.
      */
     override fun onFinishLoading(livePlayer: LivePlayer) {
         binding.playerView.setState(DetectionPlayerView.LivePlayState.PLAYING)
+        watchPreviewStability()
     }
 
     override fun onPause() {
         super.onPause()
+        // No restart may fire while the screen is not in front.
+        cancelPreviewTimers()
         player.stop()
     }
 
     override fun onPlayFailed(livePlayer: LivePlayer, error: Throwable) {
+        // The failed state stays up during the pause before the next attempt.
         binding.playerView.setState(DetectionPlayerView.LivePlayState.FAILED)
+        schedulePreviewRetry()
     }
 
     override fun onResume() {
         super.onResume()
+        previewRetryCount = 0
         player.play()
     }
 
@@ -198,6 +225,49 @@
         }
 
         fetchSettings()
+    }
+
+    /**
+     * Restarts the preview after the next delay in PREVIEW_RETRY_DELAYS_SECONDS. Does nothing when
+     * the screen is not resumed, when a restart is already waiting, or when all delays are used up.
+     */
+    private fun schedulePreviewRetry() {
+        previewStable?.dispose()
+        previewStable = null
+        // A repeated failure report for the same attempt must not use up another restart.
+        if (!isResumed || previewRetry != null) return
+
+        val delay = PREVIEW_RETRY_DELAYS_SECONDS.getOrNull(previewRetryCount) ?: return
+        previewRetryCount++
+        previewRetry = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared first, so that a failure of this attempt can schedule the next one.
+                previewRetry = null
+                player.stop()
+                player.play()
+            }
+    }
+
+    /**
+     * Gives the preview its full number of restarts back, but only after it has played for a while.
+     * Otherwise a stream that breaks soon after every start would be restarted for ever.
+     */
+    private fun watchPreviewStability() {
+        cancelPreviewTimers()
+        if (!isResumed) return
+
+        previewStable = Completable.timer(PREVIEW_STABLE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                previewStable = null
+                previewRetryCount = 0
+            }
+    }
+
+    private fun cancelPreviewTimers() {
+        previewRetry?.dispose()
+        previewRetry = null
+        previewStable?.dispose()
+        previewStable = null
     }
 
     private fun fetchSettings() {
@@ -255,5 +325,16 @@
          * Argument key under which the caller passes the device serial number.
          */
         const val KEY_ID: String = "device_id"
+
+        /**
+         * Pauses before the automatic preview restarts, in order. The size of the list is also the
+         * number of restarts.
+         */
+        private val PREVIEW_RETRY_DELAYS_SECONDS = listOf(2L, 4L, 8L)
+
+        /**
+         * How long the preview has to keep playing before its restarts are available again.
+         */
+        private const val PREVIEW_STABLE_SECONDS = 10L
     }
 }
